Tapping a short code in the detail screen does nothing. The adapter wires a click handler onto every row, but the handler only looks up the tapped item and throws the result away, and nothing outside can register to be told about the tap. The detail screen has no way to react when a user picks an image or a video, for example to open it full screen or start playback. Clicks should be delivered to the hosting screen with the tapped short code and its position. Taps on rows that are being removed or rebound should be ignored safely.

Each row's ViewHolder registers itself as the click listener for its itemView and keeps a reference to the adapter. In onClick it checks whether adapter.listener is non-null. If so, it calls getLayoutPosition and passes that to adapter.shortCodes.get. The returned ShortCodeModel is never stored or handed to anyone. The only possible side effect is an exception if the index is out of range. The listener field is a package-private ItemClickListener, and nothing in this class assigns it. The detail screen builds the adapter with just a context and a list and sets it on its RecyclerView. So from the host's point of view, taps are simply lost.

The gap is a missing link between the tap and the screen that owns the adapter. It needs two parts: a way for the host to register a callback, and a click handler that actually calls it with the tapped model. I would rather not bend the existing ItemClickListener to fit. Its method signature lives outside this class, and I can't be sure what it passes. Guessing at it could easily produce code that does not compile, or that breaks some other adapter in the package sharing that type. A small interface nested in the adapter, OnShortCodeClickListener, has one method that receives the ShortCodeModel and its position. That is self-describing and typed to this adapter's data, so the host does not need to keep its own copy of the list to turn a position back into a model. A public setter, setOnShortCodeClickListener, lets the host register or clear it after construction. The existing two-argument constructor keeps working exactly as the detail screen uses it today.

The old listener field stays where it is, because other code in the package may assign it. It will no longer be read on click, so its comment, which says the ViewHolder checks it there, would become false. I will reword that comment to say clicks now go through the new field. The new field gets the package-private visibility and null-check comment the old one had, because that comment is now true of it.

I also want to change which position the click handler uses. The current comment explains that getLayoutPosition is the position as drawn, which can differ from the adapter position while updates are pending. That difference is exactly why it is the wrong index for shortCodes. The list is indexed by adapter position, and onBindViewHolder reads shortCodes.get(position) with the adapter's own position. getAdapterPosition matches that, and it returns RecyclerView.NO_POSITION when the holder has been removed or the data set has been invalidated. I will check for NO_POSITION and return early, so the callback never sees a stale or negative index. The comment next to the call will describe the new choice.

Edge cases are straightforward. If no click listener is registered, onClick returns at once, which matches today's behaviour of doing nothing. Clearing the listener by passing null to the setter is allowed and has the same effect. A null shortCodes list makes getItemCount return 0, so no rows exist and no clicks can arrive. No other method needs to change. Binding and item count are unaffected, and the video icon toggling stays as it is.

Take a list of three short codes where the user taps the second row. Today nothing happens. Even if something in the package had set the listener, onClick would call shortCodes.get(1) and discard the result. With the change, and a listener registered, the callback receives shortCodes.get(1) and the position 1. Now take a row that is tapped while its removal is still animating. getAdapterPosition returns NO_POSITION, which is -1. The new code returns without calling the listener, instead of passing -1 into shortCodes.get.

A test should pin down three things. A tap with a registered listener delivers the model at the adapter position along with that same position. A tap with no listener, or after the listener has been cleared, does nothing and does not throw. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

The detail screen can then register a listener after creating the adapter. That wiring probably belongs in a follow-up on the screen side, and this change leaves it out.

@@ -25,14 +25,34 @@
 public final class ShortCodeAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
+     * Package-private and left in place for code in this package that may assign it; clicks are
+     * delivered through shortCodeClickListener instead.
+     */
+    ItemClickListener listener;
+    /**
      * Package-private so the nested ViewHolder can read it on click; it is checked for null there.
      */
-    ItemClickListener listener;
+    OnShortCodeClickListener shortCodeClickListener;
     ArrayList<ShortCodeModel> shortCodes;
 
     public ShortCodeAdapter(Context context, ArrayList<ShortCodeModel> shortCodes) {
         this.context = context;
         this.shortCodes = shortCodes;
+    }
+
+    /**
+     * Registers the callback that receives the short code behind a tapped row. Passing null stops
+     * click delivery.
+     */
+    public void setOnShortCodeClickListener(OnShortCodeClickListener shortCodeClickListener) {
+        this.shortCodeClickListener = shortCodeClickListener;
+    }
+
+    /**
+     * Receives the tapped short code together with its position in the adapter's list.
+     */
+    public interface OnShortCodeClickListener {
+        void onShortCodeClick(ShortCodeModel shortCode, int position);
     }
 
     @Override
@@ -75,12 +95,17 @@
 
         @Override
         public void onClick(View view) {
-            if (adapter.listener != null) {
-                // getLayoutPosition is the position as currently drawn, which can differ from the
-                // adapter position while updates are pending.
-                int layoutPosition = getLayoutPosition();
-                adapter.shortCodes.get(layoutPosition);
+            if (adapter.shortCodeClickListener == null) {
+                return;
             }
+            // getAdapterPosition is the position in the adapter's list, which is what indexes
+            // shortCodes; it is NO_POSITION while the row is being removed or the data is reset.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.shortCodeClickListener.onShortCodeClick(
+                    adapter.shortCodes.get(adapterPosition), adapterPosition);
         }
     }
 }
